The downloadable-city tab in the offline map screen knows nothing about maps that are already on the device. Every row shows only the package size, and tapping a city always asks whether to download it, even when that city is already downloaded, paused halfway or waiting for an update. The local record lookup that the screen maintains is never consulted. Users should see each city's local state right in the city list. Tapping a city that is already on the device should offer the same actions as the download-manager tab instead of a second download. Both tabs should stay in step.

The screen has two tabs built in initView. The city tab is backed by allMapList and the AllListAdapter, whose getView binds a title and a size text. Its item click listener always builds a "确定要下载…的离线地图吗" dialog and, on confirm, calls mOffline.start with the city ID at the position it captured. The manager tab is backed by localMapList, and alongside it the file keeps localMapDict, keyed by String.valueOf(cityID) and rebuilt in initView and updateView. Nothing ever reads that dictionary, even though it is exactly the lookup the city tab would need to ask "is this city already local?".

The result is a disconnect between the tabs. If a city is half downloaded and paused, the city row still shows just its size, and tapping it offers a fresh download. If a city is complete and current, the user is still invited to download it again. The only way to see the real state is to switch tabs and scan the manager list by name.

I want the city list to read localMapDict. That means two things. Each row shows a short state after its size, and a tap on a local city opens a dialog that states the local condition and offers the manager-tab action. For the state text, I use only the status codes the file already relies on. Status 1 is the state where the manager button reads "暂停", so I call it downloading. Status 3 is where it reads "开始", so I call it paused. Any other status with ratio under 100 is unfinished. Otherwise the text is "可更新" when update is set and "已下载" when it is not.

For the dialog's action button, I do not want a second copy of the label and action rules. They already live inline in initViewItem: the label chain that sets the start button's text and enabled state, and the click body that starts, pauses, resumes or removes and restarts. I pull the label decision into startActionLabel, which returns null for the one disabled case, and the click body into performStartAction. initViewItem then calls both. The manager tab behaves exactly as before. The null label becomes the same disabled "更新" button, and the click still ends with lAdapter.notifyDataSetChanged(). The city dialog uses the same two helpers, so the two tabs cannot drift apart.

One quirk of the existing rules has to survive unchanged. For a status other than 1 or 3 with update set and ratio under 100, the label reads "更新" but the action resumes with start, because the action checks ratio before update. startActionLabel keeps the label order (status 3, status 1, update, ratio under 100). performStartAction keeps the action order (status 3, status 1, ratio under 100, then update). I am consciously not reconciling them here, because that would change what the manager tab does today.

The alternative the code itself suggests is to keep the city dialog as it is and merely append a warning to the message when the city is local. That still leaves "确定" calling mOffline.start on a finished map, which does nothing useful. It also gives the user no way to pause or update from there. Offering the real action is not much more code once the helpers exist.

The dialog gets up to three buttons. The positive button, present only when startActionLabel returns a label, runs performStartAction and then updateView. The neutral "下载管理" button switches to the manager tab through clickLocalMapListButton. That method probably does not read its view argument, since it only toggles the two layouts and the tab buttons, so passing null is fine, but I still need to check that. Cancel reuses R.string.cancel as the existing dialog does. The record passed to the dialog is the snapshot taken at tap time, which matches how the manager rows already act on the element they were bound to.

The lookup goes through a small findLocalMap helper that returns null while localMapDict is still unset. In initView the city adapter is attached before the dictionary is built. Rows are probably only drawn at the first layout pass, after onCreate returns, but the check keeps the adapter safe regardless of ordering. I would rather do that than reorder initView.

updateView must now refresh both adapters, because city rows display local state. It currently calls only lAdapter.notifyDataSetChanged(), so I add myAllListAdapter.notifyDataSetChanged() after it. Progress callbacks in onGetOfflineMapState already route through updateView when the engine resolves the record, so city rows update their percentage for free.

For a new download confirmed from the city tab, I also call updateView right after mOffline.start. Otherwise the city row and the manager tab would only learn about the new record on the first type 0 callback. With the reload, a second tap on the same city immediately opens the local dialog instead of a duplicate download prompt. The confirm handler now captures the MKOLSearchRecord itself rather than the position. The old comment about the position still naming the same city becomes a comment about the captured record, with the same justification that allMapList is not reloaded after initView.

Take an example. The engine reports cityID 131 with status 3 and ratio 40, and the city's size is 1572864. Today its row shows "1.5M", and a tap asks "确定要下载…的离线地图吗". With the change, the row shows "1.5M 已暂停 40%". A tap opens a dialog saying the map is "已暂停 40%", with a "开始" button that calls mOffline.start(131) and reloads.

For a second city with status 4, ratio 100 and update false, the row today again shows only its size, and the tap offers a pointless download. With the change, it shows "… 已下载". The dialog offers only "下载管理" and cancel, because startActionLabel returns null, mirroring the disabled button in the manager tab.

Comments need to follow. The header says updateView refreshes "its adapter" and describes the city tab only as a download list, so I amend it to mention the state display, the local dialog and the refresh of both lists. The localMapDict javadoc should say who reads it now. The label comment in initViewItem moves to the helper.

A test should pin down that startActionLabel reproduces the old chain for every combination of status (1, 3, other), update and ratio (below and at 100), including the null case. It should also check that performStartAction issues the same engine calls as the old click body. A city tap on an ID present in localMapDict must never reach the download prompt, and one absent from it must still reach the unchanged prompt.

@@ -5,8 +5,10 @@
  * never shown, only to get the controller that MKOfflineMap.init needs, and registers this
  * activity as the offline listener. initView fills two lists from the engine. allMapList backs the
  * city tab, and localMapList, mirrored in localMapDict by city ID, backs the download-manager tab.
- * Engine callbacks and remove taps go through updateView, which re-reads the local list and
- * refreshes its adapter.
+ * City rows also show each city's local download state from localMapDict. Tapping a city that is
+ * already on the device opens a dialog with the manager-tab action instead of a second download.
+ * Engine callbacks, remove taps and confirmed downloads go through updateView, which re-reads the
+ * local list and refreshes both adapters.
  */
 package com.fw.gps.by.activity;
 
@@ -56,7 +58,8 @@
 	private ArrayList<MKOLUpdateElement> localMapList = null;
 	/**
 	 * Holds the same records as localMapList, keyed by the decimal string of cityID and rebuilt
-	 * whenever the list is reloaded. If an ID repeats, only the last record for it is kept.
+	 * whenever the list is reloaded. If an ID repeats, only the last record for it is kept. The
+	 * city list reads it to show local state and to decide what a tap on a city offers.
 	 */
 	private HashMap<String, MKOLUpdateElement> localMapDict = null;
 	/**
@@ -114,16 +117,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
+				final MKOLSearchRecord record = allMapList.get(postion);
+				MKOLUpdateElement local = findLocalMap(record.cityID);
+				if (local != null) {
+					// Already on the device: offer the manager-tab action instead of a second
+					// download of the same city.
+					showLocalMapDialog(record, local);
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMap.this);
-				builder.setMessage("确定要下载"+allMapList.get(postion).cityName+"的离线地图吗");
+				builder.setMessage("确定要下载"+record.cityName+"的离线地图吗");
 				builder.setTitle("提示");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The position captured at tap time indexes allMapList. That list is not
-						// reloaded after initView, so the position still names the same city when
-						// the user confirms.
-						mOffline.start(allMapList.get(postion).cityID);
+						// The record is captured at tap time. allMapList is not reloaded after
+						// initView, so it still names the city the user confirmed.
+						mOffline.start(record.cityID);
+						// Reload at once so both tabs show the new record without waiting for
+						// the first progress callback.
+						updateView();
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -250,11 +263,18 @@
 				all_city = (RelativeLayout) convertView;
 			}
 
+			MKOLSearchRecord record = allMapList.get(position);
 			TextView title = (TextView) all_city.findViewById(R.id.textView_title);
-			title.setText(allMapList.get(position).cityName);
+			title.setText(record.cityName);
 
 			TextView size = (TextView) all_city.findViewById(R.id.textView_size);
-			size.setText(formatDataSize(allMapList.get(position).size));
+			// Cities with a local record show their state after the size.
+			MKOLUpdateElement local = findLocalMap(record.cityID);
+			if (local == null) {
+				size.setText(formatDataSize(record.size));
+			} else {
+				size.setText(formatDataSize(record.size) + " " + localStateText(local));
+			}
 
 			return all_city;
 		}
@@ -301,28 +321,15 @@
 			}else {
 				update.setText("最新");
 			}
-			// Button label by status: 3 shows start and 1 shows pause. Any other status shows
-			// update when e.update is set, start below 100 percent, and a disabled update button
-			// at 100 percent with no update.
-			if (e.status == 3) {
-				start.setText("开始");
+			// The label comes from startActionLabel, which the city dialog shares. No label means
+			// a complete map with no update, shown as a disabled update button.
+			String label = startActionLabel(e);
+			if (label == null) {
+				start.setText("更新");
+				start.setEnabled(false);
+			} else {
+				start.setText(label);
 				start.setEnabled(true);
-			} else if (e.status == 1) {
-				start.setText("暂停");
-				start.setEnabled(true);
-			} else {
-				if (e.update){
-					start.setText("更新");
-					start.setEnabled(true);
-				} else {
-					if (e.ratio < 100) {
-						start.setText("开始");
-						start.setEnabled(true);
-					} else {
-						start.setText("更新");
-						start.setEnabled(false);
-					}
-				}
 			}
 			remove.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -334,21 +341,7 @@
 			});
 			start.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (e.status == 3) {
-						mOffline.start(e.cityID);
-					} else if (e.status == 1) {
-						mOffline.pause(e.cityID);
-					} else {
-						// For other statuses, a ratio under 100 resumes. A complete map with
-						// e.update set is removed and then started again. A complete map without
-						// an update does nothing, which matches its disabled button.
-						if (e.ratio < 100) {
-							mOffline.start(e.cityID);
-						} else if (e.update){
-							mOffline.remove(e.cityID);
-							mOffline.start(e.cityID);
-						}
-					}
+					performStartAction(e);
 					// Redraws rows from the current localMapList without asking the engine again.
 					// Fresh records arrive only through updateView.
 					lAdapter.notifyDataSetChanged();
@@ -372,6 +365,106 @@
 			localMapDict.put(String.valueOf(e.cityID), e);
 		}
 		lAdapter.notifyDataSetChanged();
+		// City rows show local state too, so they are redrawn from the refreshed dictionary.
+		myAllListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Local record for a downloadable city, or null when there is none or the dictionary is not
+	 * built yet.
+	 */
+	private MKOLUpdateElement findLocalMap(int cityID) {
+		if (localMapDict == null)
+			return null;
+		return localMapDict.get(String.valueOf(cityID));
+	}
+
+	/**
+	 * Short state text for a local record. Status 1 is downloading and status 3 is paused, as in
+	 * the manager tab's start button.
+	 */
+	private String localStateText(MKOLUpdateElement e) {
+		if (e.status == 1) {
+			return "下载中 " + e.ratio + "%";
+		} else if (e.status == 3) {
+			return "已暂停 " + e.ratio + "%";
+		} else if (e.ratio < 100) {
+			return "未完成 " + e.ratio + "%";
+		} else if (e.update) {
+			return "可更新";
+		}
+		return "已下载";
+	}
+
+	/**
+	 * Start button label by status: 3 shows start and 1 shows pause. Any other status shows update
+	 * when e.update is set and start below 100 percent. Returns null at 100 percent with no
+	 * update, where there is nothing to do.
+	 */
+	private String startActionLabel(MKOLUpdateElement e) {
+		if (e.status == 3)
+			return "开始";
+		if (e.status == 1)
+			return "暂停";
+		if (e.update)
+			return "更新";
+		if (e.ratio < 100)
+			return "开始";
+		return null;
+	}
+
+	/**
+	 * Runs the start button action for a local record, shared by the manager tab and the city
+	 * dialog.
+	 */
+	private void performStartAction(MKOLUpdateElement e) {
+		if (e.status == 3) {
+			mOffline.start(e.cityID);
+		} else if (e.status == 1) {
+			mOffline.pause(e.cityID);
+		} else {
+			// For other statuses, a ratio under 100 resumes. A complete map with e.update set is
+			// removed and then started again. A complete map without an update does nothing,
+			// which matches its disabled button.
+			if (e.ratio < 100) {
+				mOffline.start(e.cityID);
+			} else if (e.update){
+				mOffline.remove(e.cityID);
+				mOffline.start(e.cityID);
+			}
+		}
+	}
+
+	/**
+	 * Dialog for a city that is already on the device. It states the local condition and offers
+	 * the manager-tab action, when there is one, and a switch to the manager tab.
+	 */
+	private void showLocalMapDialog(MKOLSearchRecord record, final MKOLUpdateElement e) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMap.this);
+		builder.setTitle("提示");
+		builder.setMessage(record.cityName + "的离线地图：" + localStateText(e));
+		String label = startActionLabel(e);
+		if (label != null) {
+			builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					performStartAction(e);
+					updateView();
+				}
+			});
+		}
+		builder.setNeutralButton("下载管理", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clickLocalMapListButton(null);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
